The landing fragment handles its views as if they lived as long as the fragment. Rendering searches the layout again for the header, picture and error views on every UI state. The list is never disconnected from the adapter that the fragment keeps, so a fragment waiting on the back stack can hold its destroyed layout in memory. We want the landing's views to be found once per created layout and fully let go when that layout is destroyed. What the user sees for loading, data and error must stay exactly as it is, including the retry button.

The fragment has two lifetimes in it. The `adapter` is a field, so it lives as long as the fragment instance. The layout lives only from `onViewCreated` to the destruction of the view, and one fragment can go through several layouts. The present code never states the second lifetime: `onViewCreated` connects the `RecyclerView` to `adapter`, and nothing disconnects it again.

That matters because a `RecyclerView` registers an observer with its adapter when the adapter is set. The adapter then refers to the list, and the list refers to its parents and so to the whole layout. If the landing is replaced and put on the back stack, its view is destroyed but the fragment stays. The chain from fragment to `adapter` to the old `RecyclerView` keeps the dead layout reachable. On return a new list is attached to the same adapter, and the old observer is still registered beside the new one.

The second symptom is in `render`. It starts from the fragment's `view` and calls `findViewById` for the header block, title, description, picture and error block on every state. When the state is an `Error`, it also looks up the error title, the message and the button. No single search is expensive, but the same fixed set of views is found again for each state, and the lookups are mixed in with the rules about what each state shows.

Both symptoms have one cause: no object stands for the current layout. I therefore want a small private class, `LandingViews`, that is built from the root view and the adapter. It holds the views, connects the list, and can release it. The fragment keeps it in a nullable property that is set in `onViewCreated` and cleared in `onDestroyView`.

I considered setting the list's adapter to null in `onDestroyView` and leaving `render` alone. That fixes the retention, but it needs one more lookup of the list and leaves the repeated searches. Separate nullable properties for every view would be worse, because each would have to be cleared by hand. View binding would also do the job, but it depends on how the build is configured, and that would have to be checked first. A plain class needs nothing new, not even an import.

Another option is to create the adapter together with the layout. I prefer to leave it in the fragment. It still holds its last submitted items when the fragment returns from the back stack, so the new list has content to lay out before the next state is rendered. Detaching the old list removes the unwanted reference without changing that.

In `onDestroyView` the order is to release the list, then drop the property, then call super. The file's opening comment says that states are rendered only between `onStart` and `onStop`, so no state should arrive once the views are gone. I still keep the early return in `render`, now testing `landingViews` where it used to test `view`. The fragment manager saves the view hierarchy's state before it calls `onDestroyView`, so clearing the list's adapter there does not cost the user the saved scroll position.

The error block needs some care. Today its title, message and button are looked up only when there is an error, and only after the block has been made visible. If I looked them up when the layout is created, I would be assuming that they are always present that early, which fails if the layout inflates the block on demand. I make these three properties lazy and read them after `errorBlock.isVisible` is set, which keeps the present order. It also means that a landing that loads successfully never searches for them.

The picture is a tempting addition, and I leave it out. Calling `Glide.with(image)` in `onDestroyView` only to cancel a load looks tidy, but while an activity is being destroyed Glide can refuse the request with an `IllegalArgumentException`. Glide already ties a load to the lifecycle of the fragment or activity around the view. So `release` touches only the list, and the condition for starting a load stays as it is.

Take a `Data` state whose header has the title "Resume boost" and a null `imageUrl`. Under the present lines, `render` does five lookups, shows the header block, sets the title and description, hides the picture, starts no load and hides the error block. Under the new lines the result on screen is the same, but `render` does no lookups, because the six views needed for any state, the list included, were found when `LandingViews` was built.

Now take an `Error` state followed, after a retry, by a second `Error`. Today each of them costs eight lookups. With the new class the first error costs three and the second none. In both versions the header is hidden with null texts, the list receives `emptyList()`, and the button gets the new `actionTitle` and a listener that calls the new `error.action()`. A later `Data` only hides the block, so its old texts and listener stay in place unseen, as they do now.

The three steps of `render` stay in their order: header, list items, error. The `when` that chooses the items remains in the fragment, because it feeds the adapter and not a view. The comments about the header and the error texts move with the code they explain, and the opening comment gains a sentence on how long the views are held. `newInstance` is untouched, so `TordeZoLandingScreen` creates the fragment as before, and the deep link test that waits for this fragment on top still finds the same class.

A test should pin down the release, since that is the part that can quietly regress. It should start the fragment, keep a reference to its `RecyclerView`, replace the fragment with a back stack entry, and check that the old list's `adapter` is null. After popping the back stack, it should check that the new list has an adapter and shows the items. A second test could render `Error`, `Loading`, `Data` and `Error` again, checking block visibility at each step and that the button runs the latest action.

@@ -3,7 +3,8 @@
  * services' scope, where the landing module is installed and the view model is taken. Between
  * onStart and onStop the view model stays attached, its UI states are rendered and its single
  * events are toasted. onDestroy clears the view model and closes the scope unless the activity is
- * only changing configuration.
+ * only changing configuration. The views are held from onViewCreated to onDestroyView, while the
+ * adapter lives as long as the fragment.
  */
 package ru.hh.applicant.feature.elvivo.landing.presentation
 
@@ -58,6 +59,10 @@
     private val viewModel: TordeZoLandingViewModel by lazy { scope.getInstance(TordeZoLandingViewModel::class.java) }
     private val adapter = DelegationAdapter<BaseCell>()
     /**
+     * The views of the current layout; null before onViewCreated and after onDestroyView.
+     */
+    private var landingViews: LandingViews? = null
+    /**
      * Emptied with clear, not dispose, so the same container can take the subscriptions of the
      * next onStart.
      */
@@ -65,10 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.applicant_service_landing_recycler).also {
-            it.layoutManager = LinearLayoutManager(view.context)
-            it.adapter = adapter
-        }
+        landingViews = LandingViews(view, adapter)
     }
 
     override fun onStart() {
@@ -87,6 +89,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        landingViews?.release()
+        landingViews = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // With no activity the check is still true, so cleanup runs. On a rotation, neither the
@@ -98,17 +106,8 @@
     }
 
     private fun render(state: TordeZoLandingUiState) {
-        val view = view ?: return
-        // Only Data carries a header, so Loading and Error hide the header block and set its texts
-        // to null.
-        val header = (state as? TordeZoLandingUiState.Data)?.header
-        view.findViewById<View>(R.id.applicant_service_landing_header).isVisible = header != null
-        view.findViewById<TextView>(R.id.applicant_service_landing_title).text = header?.title
-        view.findViewById<TextView>(R.id.applicant_service_landing_description).text = header?.description
-        view.findViewById<ImageView>(R.id.applicant_service_landing_image).also { image ->
-            image.isVisible = header?.imageUrl != null
-            header?.imageUrl?.let { Glide.with(image).load(it).into(image) }
-        }
+        val views = landingViews ?: return
+        views.showHeader(state)
         // Loading shows its placeholder items and Data its cells. Error shows an empty list, so no
         // old cells stay under the error.
         adapter.submitList(
@@ -118,16 +117,58 @@
                 is TordeZoLandingUiState.Error -> emptyList()
             }
         )
-        val error = (state as? TordeZoLandingUiState.Error)?.error
-        view.findViewById<View>(R.id.applicant_service_landing_error).isVisible = error != null
-        // The texts and the retry listener are set only while the error shows; a hidden block
-        // keeps its previous ones.
-        if (error != null) {
-            view.findViewById<TextView>(R.id.applicant_service_landing_error_title).text = error.title
-            view.findViewById<TextView>(R.id.applicant_service_landing_error_message).text = error.message
-            view.findViewById<Button>(R.id.applicant_service_landing_error_action).apply {
-                text = error.actionTitle
-                setOnClickListener { error.action() }
+        views.showError(state)
+    }
+
+    /**
+     * The views of one created layout, each looked up once. The show functions take any state and
+     * hide their block when the state has nothing for it.
+     */
+    private class LandingViews(root: View, adapter: DelegationAdapter<BaseCell>) {
+
+        private val list: RecyclerView = root.findViewById(R.id.applicant_service_landing_recycler)
+        private val headerBlock: View = root.findViewById(R.id.applicant_service_landing_header)
+        private val headerTitle: TextView = root.findViewById(R.id.applicant_service_landing_title)
+        private val headerDescription: TextView = root.findViewById(R.id.applicant_service_landing_description)
+        private val headerImage: ImageView = root.findViewById(R.id.applicant_service_landing_image)
+        private val errorBlock: View = root.findViewById(R.id.applicant_service_landing_error)
+        // Needed only for an error, so these are looked up when the first one shows.
+        private val errorTitle by lazy { root.findViewById<TextView>(R.id.applicant_service_landing_error_title) }
+        private val errorMessage by lazy { root.findViewById<TextView>(R.id.applicant_service_landing_error_message) }
+        private val errorAction by lazy { root.findViewById<Button>(R.id.applicant_service_landing_error_action) }
+
+        init {
+            list.layoutManager = LinearLayoutManager(root.context)
+            list.adapter = adapter
+        }
+
+        /** Takes the list off the adapter, which would otherwise keep the destroyed layout reachable. */
+        fun release() {
+            list.adapter = null
+        }
+
+        /** Only Data carries a header, so Loading and Error hide the block and set its texts to null. */
+        fun showHeader(state: TordeZoLandingUiState) {
+            val header = (state as? TordeZoLandingUiState.Data)?.header
+            headerBlock.isVisible = header != null
+            headerTitle.text = header?.title
+            headerDescription.text = header?.description
+            headerImage.isVisible = header?.imageUrl != null
+            header?.imageUrl?.let { Glide.with(headerImage).load(it).into(headerImage) }
+        }
+
+        /**
+         * The texts and the retry listener are set only while the error shows; a hidden block
+         * keeps its previous ones.
+         */
+        fun showError(state: TordeZoLandingUiState) {
+            val error = (state as? TordeZoLandingUiState.Error)?.error
+            errorBlock.isVisible = error != null
+            if (error != null) {
+                errorTitle.text = error.title
+                errorMessage.text = error.message
+                errorAction.text = error.actionTitle
+                errorAction.setOnClickListener { error.action() }
             }
         }
     }
